Timed reminders skip their dialog and retry a minute later while a playback or classroom screen is on top. That list of screens is fixed inside the reminder manager. A module that adds a new full-screen screen, such as another player or live room, cannot stop reminders from popping up over it. It also cannot let reminders through on one of the built-in screens. Callers should be able to add and remove screens from this "do not interrupt" set at runtime, and to read the current set. The four existing screens should stay in it by default, so behaviour is unchanged for everyone who does nothing.

When a countdown fires for a dialog reminder, showTimerTip finds the top activity and copies its simple class name into a StringBuffer. It then compares that name against four string literals: "VideoPlayActivity", "RecordPlayActivity", "LivingSDKActivity" and "StudentActivity". On a match it posts a Handler runnable 60 * 1000L ms later that calls removeExpired and scheduleNext, and returns without showing anything. The set of screens that defer a reminder is therefore part of the method body. The only way to extend it is to change the manager itself, even though the screens belong to other modules.

The need is a small runtime option. The manager keeps a set of simple class names, seeded with those four. Callers get methods to add a name, remove a name, and read the current names. The check in showTimerTip becomes a single contains call on that set. The retry path behind it stays exactly as it is. Matched screens still post the same one-minute Handler runnable and return, so the deferral behaviour does not change, only who decides which screens trigger it.

I keep matching on the simple name rather than switching to Class objects or instanceof checks. The present code compares getSimpleName() results, and the seeded entries are plain names. Code in other modules can register a screen by name without a compile-time dependency on its class. For callers who do have the class at hand, I add a convenience overload that takes a Class and forwards its getSimpleName(). That keeps a single source of truth, the set of names, and avoids a second kind of matching. The StringBuffer goes away because the name is only read once.

The set is a Collections.synchronizedSet around a HashSet built from Arrays.asList of the four names. Registration will typically happen from activity or module setup. The read happens in showTimerTip, on whatever thread the countdown callback is delivered on. A synchronized wrapper makes add, remove and contains safe without locking the whole TimerManager. The field is final and initialised at declaration, so it exists before getInstance hands out the singleton. This brings in imports for Arrays, HashSet and Set next to the existing java.util ones.

Edge cases. A null or empty name is refused and the add method returns false. An empty name matters because getSimpleName() returns an empty string for anonymous classes. Registering one would otherwise make every anonymous top activity defer reminders, which is surely not intended. Remove with null also returns false instead of touching the set. Both add and remove return the set's own boolean, so a caller can tell whether anything changed. Adding a name twice is harmless. Removing a built-in name such as "StudentActivity" is allowed on purpose: it lets a product decide reminders may appear over that screen.

Nothing needs rescheduling when the set changes. The set is consulted only at fire time inside showTimerTip, the same way setDialogEnabled relies on the preference being read again there. A screen registered while a countdown is pending is honoured when that countdown fires.

The getter returns an unmodifiable copy taken while holding the set's monitor. Iterating a synchronized collection requires manual synchronisation, and handing out the live set would let callers bypass the add and remove checks. The copy is a snapshot, and later changes are not reflected in it. That is what a diagnostic or settings screen would want.

Concretely, take a top activity whose simple name is "LiveReplayActivity" when a type 1 dialog reminder fires. Today none of the four literal comparisons match, so the dialog is configured and handed to PuwManager over that screen. With the new lines and no registration, the result is the same. After addDeferredActivity("LiveReplayActivity"), contains returns true, the 60 * 1000L runnable is posted, and the method returns without showing the dialog. That is exactly what happens today for "VideoPlayActivity". In the reverse case, with "VideoPlayActivity" on top after removeDeferredActivity("VideoPlayActivity"), the check no longer matches and the reminder is shown.

Existing callers are untouched. They add and remove timers, toggle the dialog switch and keep type 1 only, and none of those paths changes. With the default set containing the same four names as the old literals, every current top-activity case takes the same branch as before. The comment above the check speaks only of "these playback or classroom screens", so it needs rewording to describe the set and how to extend it. The class header's remark about retrying a minute later in some cases stays accurate.

A test should pin down several things. A fresh instance reports exactly the four default names. Adding null or an empty string returns false and leaves the set unchanged. The Class overload registers the class's simple name. Removing a default returns true, and removing it again returns false. The getter's result cannot be modified and does not track later changes. On the behaviour side, with a stubbed top activity, a registered name should lead to no dialog being handed to PuwManager, and an unregistered one should lead to a dialog.

@@ -30,9 +30,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
@@ -48,6 +51,14 @@
     private static volatile TimerManager instance;
 
     private TimerCallBack callback;
+
+    /**
+     * Simple class names of screens over which no reminder dialog is shown; while one of them is
+     * on top, the list is checked again a minute later. Starts with the playback and classroom
+     * screens and can be changed with addDeferredActivity and removeDeferredActivity.
+     */
+    private final Set<String> deferredActivities = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "VideoPlayActivity", "RecordPlayActivity", "LivingSDKActivity", "StudentActivity")));
 
     private TimerManager() {
 
@@ -196,14 +207,9 @@
                 }, 60 * 1000L);
                 return;
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append(topActivity.getClass().getSimpleName());
-            // The same one-minute deferral applies while one of these playback or classroom
-            // screens is on top.
-            if ("VideoPlayActivity".equals(sb.toString())
-                    || "RecordPlayActivity".equals(sb.toString())
-                    || "LivingSDKActivity".equals(sb.toString())
-                    || "StudentActivity".equals(sb.toString())) {
+            // The same one-minute deferral applies while one of the deferred screens is on top:
+            // by default the playback and classroom screens, plus any added by callers.
+            if (deferredActivities.contains(topActivity.getClass().getSimpleName())) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +316,35 @@
         sortAndReschedule();
     }
 
+    /**
+     * 添加一个不弹出提醒的页面（按类的简单名称匹配）
+     */
+    public boolean addDeferredActivity(String activitySimpleName) {
+        // Anonymous classes have an empty simple name, so empty names are refused.
+        if (activitySimpleName == null || activitySimpleName.length() == 0) {
+            return false;
+        }
+        // Read at fire time in showTimerTip, so no rescheduling is needed.
+        return deferredActivities.add(activitySimpleName);
+    }
+
+    /**
+     * 添加一个不弹出提醒的页面
+     */
+    public boolean addDeferredActivity(@NonNull Class<?> activityClass) {
+        return addDeferredActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * 移除一个不弹出提醒的页面，默认页面也可以移除
+     */
+    public boolean removeDeferredActivity(String activitySimpleName) {
+        if (activitySimpleName == null) {
+            return false;
+        }
+        return deferredActivities.remove(activitySimpleName);
+    }
+
 
     /**
      * 只保留1类型的任务开关
@@ -367,6 +402,15 @@
     }
 
     /**
+     * 当前不弹出提醒的页面（只读快照）
+     */
+    public Set<String> getDeferredActivities() {
+        synchronized (deferredActivities) {
+            return Collections.unmodifiableSet(new HashSet<>(deferredActivities));
+        }
+    }
+
+    /**
      * 窗口是否显示
      */
     public boolean isDialogVisible() {
